When the server answers the reserve-books request with no books, only the full cloud list is refreshed. The on-shelf list, the off-shelf list and the search list keep what the previous answer put in them. A user whose view is filtered to on-shelf or off-shelf titles therefore goes on seeing books the server no longer reports. If no earlier answer had books, the filtered view gets no list at all. After any parsed reply, all three lists should reflect that reply: empty when it has no books, earlier search results dropped, and the reply's tip message carried along.

The listener always replaces manager.cloudBooks when a String body arrives, and the comment there says parseBookList never returns null. The three derived lists are treated differently. shelfBooks, unshelfBooks and searchBooks are only created inside a condition that also demands a non-null books list with a size above zero. When the reply has no books, that whole block is skipped and the three fields hold on to whatever they had. The existing comment says as much, including that they are null before the first non-empty reply.

That would be harmless if nobody read them afterwards, but CloudListViewUpdater is posted regardless of whether the block ran. I know it starts from cloudBooks, switches on the view's shelfFilter, and for the filtered cases hands shelfBooks or unshelfBooks to onRecentLoaded with true. So an empty reply makes the unfiltered view correct and the filtered views wrong, from the same event. The cause is simply that emptiness decides whether the derived lists are refreshed, when it should only decide what goes into them.

Take the example from the loop's own comment: a first reply with three books flagged true, false, true. shelfBooks ends up with two books and unshelfBooks with one. Now a second reply arrives with no books. Under the present condition cloudBooks becomes the empty reply, yet shelfBooks still has two books and unshelfBooks still has one, and a view filtered to the shelf is given those two again. With the lists created unconditionally, the second reply leaves both with an empty books list, and the same view is given nothing to display but the tip message of that reply.

The other example is a fresh start where the very first reply is empty. Today shelfBooks is still null, so a filtered view receives null together with true. Afterwards it receives an AlreBexList whose books is an empty ArrayList. I consider that safe for the view, because the same shape already occurs in normal use: if every book in a reply is on the shelf, unshelfItems stays empty and is assigned to unshelfBooks.books as it is. An empty list is thus an existing value for these fields and not a new one.

The smallest alternative would be an else branch that sets the three fields to null. It gets rid of the stale books, but it turns the awkward first-reply case into the regular one and throws away the server's tipMessage, which the code deliberately shares so that it can be shown whichever filter is active. An empty reply is probably when that message matters most. Clearing only the books of the old lists would be no better, since the lists may not exist yet and would still carry the earlier tip message.

So I create the three lists and the two item lists for every parsed reply and let the condition shrink to guard only the split itself. It needs to remain for a null books field, because the loop asks for its size. The check for a size above zero can go: an index starting at 0 never passes a bound of 0, so an empty list falls straight through. The null check on cloudBooks goes as well. The comment beside the assignment already promises a non-null result, and I extend that comment so it is clear that the code below now relies on the promise for both books and tipMessage.

searchBooks deserves a separate thought. It is currently reset to a list holding only the tip message each time a non-empty reply comes in, and its books stay null until SearchCloudTask fills them. After an empty reply it keeps the old search results, which point at books that are no longer in cloudBooks. Giving it the same reset on every reply is consistent with the non-empty case, and it is a visible difference worth stating. What remains to be checked is whether any other code takes a null in one of these fields to mean that nothing has loaded; I doubt it, since they stop being null after the first non-empty reply.

For a reply that does contain books nothing should move: the same objects are created, the loop is unchanged, server order is kept, and the same tip message reaches all three lists. The update is still posted once after the lists are ready. The two comments that describe the old behaviour, the header and the one above the condition, have to tell the new story, since the latter would otherwise be plainly false.

A test should send a mixed reply followed by one without books, and assert that shelfBooks.books and unshelfBooks.books are empty, searchBooks.books is null, and all three tip messages equal the second reply's. It should run the second step both with books null and with books as an empty list, because those take different paths past the guard. One more case should begin with the empty reply and check that the three fields are not null, and a mixed reply alone should still split two and one.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the reserve-books request. It parses the body into manager.cloudBooks,
- * splits the books into on-shelf and off-shelf lists and prepares searchBooks. Then it posts
+ * splits the books into on-shelf and off-shelf lists and prepares searchBooks. These three lists
+ * are made anew for every parsed reply, with or without books. Then it posts
  * CloudListViewUpdater to show the list for the view's filter. A failed request posts
  * CloudListEmptyTask instead.
  */
@@ -38,19 +39,21 @@
             case 5: {
                 if (object != null && object instanceof String) {
                     // parseBookList never returns null, so cloudBooks is replaced even when the
-                    // body had no books.
+                    // body had no books, and the code below may read its books and tipMessage
+                    // without checking it first.
                     this.manager.cloudBooks = this.manager.parseBookList((String)object);
-                    // With no books, shelfBooks, unshelfBooks and searchBooks keep their earlier
-                    // values, which are null before the first non-empty reply.
-                    if (this.manager.cloudBooks != null && this.manager.cloudBooks.books != null && this.manager.cloudBooks.books.size() > 0) {
-                        this.manager.shelfBooks = new AlreBexList();
-                        this.manager.unshelfBooks = new AlreBexList();
-                        // searchBooks gets only the tip message here; its books stay null until
-                        // SearchCloudTask fills them.
-                        this.manager.searchBooks = new AlreBexList();
-                        // split the books by whether they are already on the shelf
-                        final List<AlreBexItem> shelfItems = new ArrayList<AlreBexItem>();
-                        final List<AlreBexItem> unshelfItems = new ArrayList<AlreBexItem>();
+                    // Always start from new lists, so that a reply with no books does not leave
+                    // the books of an earlier reply behind a filter or in the search list.
+                    this.manager.shelfBooks = new AlreBexList();
+                    this.manager.unshelfBooks = new AlreBexList();
+                    // searchBooks gets only the tip message here; its books stay null until
+                    // SearchCloudTask fills them.
+                    this.manager.searchBooks = new AlreBexList();
+                    // split the books by whether they are already on the shelf; with no books
+                    // both lists stay empty
+                    final List<AlreBexItem> shelfItems = new ArrayList<AlreBexItem>();
+                    final List<AlreBexItem> unshelfItems = new ArrayList<AlreBexItem>();
+                    if (this.manager.cloudBooks.books != null) {
                         // Each book lands in exactly one of the two lists, in server order; e.g.
                         // three books flagged true, false, true give two on the shelf and one off.
                         for (int i = 0; i < this.manager.cloudBooks.books.size(); ++i) {
@@ -62,14 +65,14 @@
                                 unshelfItems.add(item);
                             }
                         }
-                        this.manager.shelfBooks.books = shelfItems;
-                        this.manager.unshelfBooks.books = unshelfItems;
-                        // All lists share the server's tipMessage, so the view can show it
-                        // whichever filter is active.
-                        this.manager.shelfBooks.tipMessage = this.manager.cloudBooks.tipMessage;
-                        this.manager.unshelfBooks.tipMessage = this.manager.cloudBooks.tipMessage;
-                        this.manager.searchBooks.tipMessage = this.manager.cloudBooks.tipMessage;
                     }
+                    this.manager.shelfBooks.books = shelfItems;
+                    this.manager.unshelfBooks.books = unshelfItems;
+                    // All lists share the server's tipMessage, so the view can show it
+                    // whichever filter is active, also when there are no books.
+                    this.manager.shelfBooks.tipMessage = this.manager.cloudBooks.tipMessage;
+                    this.manager.unshelfBooks.tipMessage = this.manager.cloudBooks.tipMessage;
+                    this.manager.searchBooks.tipMessage = this.manager.cloudBooks.tipMessage;
                     // Posted even for an empty reply, so the view always hears back after a String
                     // response.
                     this.manager.mainHandler.post(new CloudListViewUpdater(this));
